The firmware upload is only tested with one small file of 3000 letters from A to Z, sitting one folder below external storage. Real firmware images are binary and much larger. They hold zero bytes, line ends and high byte values, and they may lie deeper in a folder tree. A transfer that alters non-printable bytes, drops or repeats a block in a longer stream, or an explorer that gets the path wrong below the first folder would all pass today. The upload tests should also cover a large binary image and a file two folders down, with the same checks as now.

The one upload test does everything inline. It makes a folder named fw under external storage and fills a 3000-byte array with a repeating A to Z pattern. It writes that array as firmware.bin, connects over Wi-Fi and taps the firmware button. It then walks the explorer into fw, out through "../" and back in, and picks the file. Finally it checks the result intent, feeds it to the main activity, waits for the link state to reach 0 and compares the bytes the printer received against the array. Those checks are good, but they are tied to a single input, and that input is narrow.

The pattern only ever holds bytes 0x41 to 0x5A. Any step that treats the stream as text would pass it untouched: stripping or translating line ends, stopping at a zero byte, or mangling values above 0x7F through a signed conversion. Firmware is none of those things, so the test says little about what the feature is for. The pattern also repeats every 26 bytes. If a chunk of the stream is replaced by an equal-length chunk taken a multiple of 26 bytes away, the arrays still match. At 3000 bytes the stream is also short enough that any chunked or buffered writer may only go round its loop a few times.

The folder walk has the same narrowness. It only checks one level: that entering "fw/" shows the fw folder's absolute path. Whether the shown path and the picked file's absolute path stay right two folders down is never exercised. The same goes for whether the intent extra still carries the full path from there.

I want more inputs without copying the 35-line body three times. The natural move is to turn the body into a private helper that takes the firmware bytes and the folder names leading down to the file. The existing test keeps its name and its exact data and becomes a short call with "fw". New cases are then a few lines each. I prefer this to a parameterised runner. The class runs under the Robolectric runner and extends AppTestBase, and swapping the runner just to vary two inputs would touch far more than the need calls for.

Inside the helper, the folder is built by starting at external storage and appending each name, then calling mkdirs once. The file is still firmware.bin inside the last folder, so the name the test picks and the name checked in the result intent stay the same. The walk opens each folder as name plus "/". After each step it asserts that the path view shows the absolute path of the folder reached so far. For the single "fw" case this is exactly the assertion the test makes today. For deeper cases it adds one assertion per level.

The parent entry check must survive, since dropping it would loosen the test. After walking down, the helper opens "../" and then re-enters the last folder by name, as the current code does with "fw/". Then it picks firmware.bin. With one folder this matches today's sequence exactly. With two folders it goes up from release to fw and back into release, which still exercises "../" in a spot the old test never reached. I add no path assertion right after "../". The present code makes none, and I do not want to guess how the explorer spells a parent path. The walk requires at least one folder name, because it reads the last element of the array. Every caller passes one, and the file is never at the storage root in these tests.

Everything after the pick stays as written. That covers the finishing check, result code 23, the extra under Constants.INTENT_FIRMWARE_FILE_NAME compared to file.getAbsolutePath(), the hand-off through receiveResult, the wait for state 0, the byte comparison and the null check on Constants.mProgressDialog. The helper is an instance method because it uses activity and printer from the base class.

For the large binary case I fill 20000 bytes with (byte) (i + i / 256). For i from 0 to 255 the division gives 0, so the first block holds every value from 0 to 255 in order. That includes 0x00, 10 and 13 at indices 0, 10 and 13, 0x7F and 0xFF. At index 256 the value is (byte) 257, which is 1, so each block of 256 starts one higher than the one before. A block lost, repeated or swapped at a 256-byte boundary therefore changes the content and not just the alignment. The old pattern would hide the same fault if the shift happened to be a multiple of 26. At 20000 bytes the stream is over six times the current size, which should push any chunked writer through many more rounds.

For the nested case I use folders "fw" and "release" with a 500-byte lowercase a to z pattern. The data differs from the first test's, so a stale file or stale printer buffer carried over from another case could not satisfy the comparison by accident. The point of this case is the path. The path view must read the fw path, then the release path. The intent extra must be the absolute path of release/firmware.bin, and the upload must still finish with the link stopped.

Two examples show the effect. With the first test's input, old and new produce the same sequence of actions and assertions. The path view shows the storage root, then storage/fw. Then come "../", "fw/" and "firmware.bin", and the printer must hold 3000 bytes starting "ABC". With the large input, the old code has nothing to compare against. The new code requires the printer to hold 20000 bytes where byte 0 is 0, byte 13 is 13, byte 255 is 0xFF and byte 256 is 1. A transfer that dropped the zero or rewrote the carriage return would now fail assertArrayEquals.

One risk to note is that waitFor in the base class probably has a timeout. A 20000-byte upload has to finish inside it. That size seems modest enough for a simulated printer, and keeping it well short of real image sizes avoids making the suite slow. The password test is untouched. It is about which password opens the explorer, not about what the explorer does afterwards.

@@ -43,12 +43,40 @@
 
 	@Test
 	public void thePickedFileReachesThePrinterAndTheLinkStops() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "fw");
-		folder.mkdirs();
 		byte[] firmware = new byte[3000];
 		// A repeating A to Z pattern, so any lost, repeated or reordered byte shows in the
 		// comparison.
 		for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) ('A' + i % 26);
+		uploadThroughExplorer(firmware, "fw");
+	}
+
+	@Test
+	public void aLargeBinaryFirmwareArrivesUnchanged() throws Exception {
+		byte[] firmware = new byte[20000];
+		// Every value from 0 to 255 occurs, zero bytes and line ends included, and each block of
+		// 256 starts one higher than the last, so a block lost or repeated at a block boundary
+		// still shows in the comparison.
+		for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i + i / 256);
+		uploadThroughExplorer(firmware, "fw");
+	}
+
+	@Test
+	public void aFileTwoFoldersDownIsPickedByItsFullPath() throws Exception {
+		byte[] firmware = new byte[500];
+		// Different data from the other cases, so nothing left over from them can match.
+		for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) ('a' + i % 26);
+		uploadThroughExplorer(firmware, "fw", "release");
+	}
+
+	/**
+	 * Writes firmware as firmware.bin into the given folders below external storage, walks the
+	 * explorer down to it, picks it and waits for the upload; the printer must receive exactly
+	 * those bytes and the link must stop. At least one folder must be given.
+	 */
+	private void uploadThroughExplorer(byte[] firmware, String... folders) throws Exception {
+		File folder = Environment.getExternalStorageDirectory();
+		for (String name : folders) folder = new File(folder, name);
+		folder.mkdirs();
 		File file = new File(folder, "firmware.bin");
 		Files.write(file.toPath(), firmware);
 
@@ -58,11 +86,15 @@
 		TextView path = explorer.findViewById(R.id.path);
 		// The explorer starts at external storage.
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), path.getText().toString());
-		open(explorer, "fw/");
-		assertEquals(folder.getAbsolutePath(), path.getText().toString());
+		File shown = Environment.getExternalStorageDirectory();
+		for (String name : folders) {
+			open(explorer, name + "/");
+			shown = new File(shown, name);
+			assertEquals(shown.getAbsolutePath(), path.getText().toString());
+		}
 		// Going up and back in again checks that the parent entry works.
 		open(explorer, "../");
-		open(explorer, "fw/");
+		open(explorer, folders[folders.length - 1] + "/");
 		open(explorer, "firmware.bin");
 
 		assertTrue(explorer.isFinishing());
